The use-parent-pid system property can only be on or off, so getPid reports either the own process or its direct parent. When the JVM is started through a wrapper script, the direct parent is the script, and the process that matters sits further up. Let the property also take a whole number saying how many levels to climb, 1 being the parent. "true", "false" and an unset property must keep their meaning. Zero, negative numbers and other text mean the own pid. If the requested ancestor cannot be determined, fall back to the own pid with the existing warning.

At present getPid decides everything with one Boolean.getBoolean call on the use-parent-pid property. If that is true it asks getParentPid for the direct parent, returns it when it is non-zero, and otherwise logs a warning and goes on to getPid0. There is no way to express anything beyond the direct parent.

That matters because the pid is an identity, not a diagnostic. Callers put it into an identity map next to the machine name, and combine it with the host into names and window ids. If a launcher starts a shell script which in turn starts java, the parent is the script, and whoever matches processes by pid probably knows the launcher instead.

Take a chain where the JVM is 500, the script is 420 and the launcher is 300. With the property set to "true", getPid returns 420 today, and that must stay. With "2", Boolean.getBoolean gives false, because only the text "true" ignoring case counts, so the result is 500. With the new behaviour "2" climbs twice and gives 300.

I extend the values of the existing property instead of introducing a second one. Two settings would raise the question of what happens when one says off and the other says 2. With a single value, "true" is simply another spelling of one level, and an unset property or "false" is zero levels. The decision then collapses to a count, and getPid only has to check whether it is above zero.

For reading the count, Integer.getInteger with a default of 0 fits next to Boolean.getBoolean: it reads the property itself and returns the default for a missing or unparsable value. So "false", "yes" and an oversized number all end as 0 without a try block of my own. Negative values are clamped to 0. One quirk is that it accepts the forms of Integer.decode, so "010" means eight; I can live with that for a small number.

The one visible change for existing settings is that a positive number stops being read as off. Somebody who has written "1" today gets the own pid, and will get the parent. That is what such a person most likely meant, and it is exactly what the request asks for, but it belongs in the release notes if the project keeps any.

On Windows the present loop walks a process snapshot, stops at the entry for the own pid and takes its parent id. For several levels I could repeat that walk per level, but entries come in no order I want to rely on, and a fresh snapshot per level could see different processes. Collecting every pid and its parent into a map from one snapshot, then climbing in the map, is simpler. The price is that the single-level case no longer stops early, which is small beside taking the snapshot.

Windows does not clear the parent id when a parent exits, and pids are reused, so the recorded links can in principle form a loop. With a large count the climb could then go round for a long time and stop at an arbitrary process. I take each entry out of the map as I use it, so a second visit finds nothing and the answer becomes 0. The same check covers an intermediate parent that has exited: it has no entry, so the climb ends there.

For the non-Windows branch, getppid answers only for the calling process. The first level stays on that call, so "true" does not gain any new dependency there. Further levels need the parent of some other process, and the C library has no portable call for it. On Linux the proc file system gives it in the stat file of each pid, which plain java.nio can read. ProcessHandle would be neater, but it needs Java 9, and I do not know that the build can assume that.

The stat line needs some care. The second field is the process name in parentheses, and that name can contain spaces and parentheses itself. Splitting the whole line on spaces would miscount for a name such as "my (sh)". Counting from the last closing parenthesis is safe: "310 (my (sh)) S 42 310" leaves S, 42 and 310, and the parent is the second of those, 42. I decode as ISO-8859-1 because every byte is valid there, whatever the name holds.

Systems without that file, macOS among them, throw on the read when more than one level is requested. The existing catch of Throwable already turns any failure into 0, and getPid already treats 0 as absent, warns and uses the own pid. So an unsupported platform degrades exactly as a failed parent lookup does now. The debug message there still speaks of jna, which is slightly off for a file read, but the logged exception names the path, so I leave the text alone.

Climbing past the top must also end in 0. On Linux process 1 has parent 0, and the loop stops as soon as it holds 0, so it never tries to open a stat file for it. If the JVM has been adopted by process 1, "true" still returns 1 as it does now, while "2" reads 0 and falls back. I prefer falling back to returning the highest ancestor reached, since a pid at the wrong level would look valid and mislead whoever matches on it.

The comments need to follow. The summary at the top of the file says the property switches to the parent pid, which becomes only part of the truth, and the public documentation of getPid says nothing of the property at all. Since the accepted values are something users have to know, I describe them there. The remark about how Boolean.getBoolean treats its text moves along with the call.

A test should pin down the property values first: unset, "false", "0", "-1" and "abc" give the own pid, and "1" gives the same result as "true". On Linux a test can start a child JVM through a small script that does not exec it, set "2", and expect the pid of the test process. A very large count should return the own pid promptly. The stat parsing deserves a case with parentheses in the process name, and the Windows climb still has to be checked on a real machine.

@@ -2,8 +2,9 @@
  * Gathers process facts for the library: version, host name and JVM command words are read once at
  * class load and logged together. The pid is looked up on each call, through JNA native calls
  * first and the JMX runtime name second, with 0 used throughout as the not-found marker. A system
- * property switches getPid to the parent pid, falling back to the own pid when that lookup yields
- * 0.
+ * property switches getPid to the parent pid, or to an ancestor a given number of levels up,
+ * falling back to the own pid when that lookup yields 0. Levels above the parent come from the
+ * process snapshot on Windows and from the proc file system on Linux.
  */
 package com.ixrevel.glue.internal;
 
@@ -17,9 +18,15 @@
 import com.sun.jna.platform.win32.WinNT;
 import com.ixrevel.glue.core.GlueException;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,25 +77,45 @@
     }
 
     /**
-     * Returns current process pid.
+     * Returns current process pid, unless the use-parent-pid system property selects an ancestor.
+     * <p>
+     * The value "true" selects the parent process. A positive whole number selects the ancestor
+     * that many levels up, so 1 is the parent and 2 the parent of the parent. With any other value,
+     * or when the ancestor cannot be determined, the pid of the current process is returned.
      *
-     * @return current process pid.
+     * @return current process pid, or the pid of the selected ancestor.
      */
     public static long getPid() {
+        int levels = getParentLevels();
+        if (levels > 0) {
+            log.debug("-Dtick42.glue.use-parent-pid detected.");
+
+            long ppid = getParentPid(levels);
+            if (ppid != 0L) {
+                return ppid;
+            }
+
+            log.warn("No parent pid detected!");
+        }
+
+        return getPid0();
+    }
+
+    /**
+     * Returns how many levels above the current process getPid should look, 0 for the own pid.
+     */
+    private static int getParentLevels() {
+        String property = "tick42.glue.use-parent-pid";
+
         // Boolean.getBoolean reads a system property and is true only for the text "true" ignoring
         // case; an unset property counts as false.
-        if (Boolean.getBoolean("tick42.glue.use-parent-pid")) {
-            log.debug("-Dtick42.glue.use-parent-pid detected.");
-
-            long ppid = getParentPid();
-            if (ppid != 0L) {
-                return ppid;
-            }
-
-            log.warn("No parent pid detected!");
-        }
-
-        return getPid0();
+        if (Boolean.getBoolean(property)) {
+            return 1;
+        }
+
+        // Integer.getInteger gives the default for an unset property and for text that is not a
+        // number, so "false" ends up as 0 here; negative numbers are treated the same.
+        return Math.max(0, Integer.getInteger(property, 0));
     }
 
     private static long getPid0() {
@@ -124,14 +151,18 @@
         return pid;
     }
 
-    private static long getParentPid() {
+    /**
+     * Returns the pid of the ancestor the given number of levels up, 1 being the parent, or 0 when
+     * it cannot be determined.
+     */
+    private static long getParentPid(int levels) {
         long ppid;
 
         try {
             if (Platform.isWindows()) {
                 long pid = Kernel32.INSTANCE.GetCurrentProcessId();
 
-                ppid = 0L;
+                Map<Long, Long> parents = new HashMap<>();
 
                 WinNT.HANDLE snapshot = Kernel32.INSTANCE.CreateToolhelp32Snapshot(
                         Tlhelp32.TH32CS_SNAPPROCESS, new WinDef.DWORD(0));
@@ -139,21 +170,33 @@
                 try {
                     Tlhelp32.PROCESSENTRY32.ByReference procInfo = new Tlhelp32.PROCESSENTRY32.ByReference();
 
-                    // Walks the process snapshot until the entry for the own pid is found; if none
-                    // matches, ppid stays 0, which getPid treats as absent.
+                    // Records the parent of every process in the snapshot, so that all levels are
+                    // resolved against the same state.
                     if (Kernel32.INSTANCE.Process32First(snapshot, procInfo)) {
                         do {
-                            if (pid == procInfo.th32ProcessID.longValue()) {
-                                ppid = procInfo.th32ParentProcessID.longValue();
-                                break;
-                            }
+                            parents.put(procInfo.th32ProcessID.longValue(),
+                                    procInfo.th32ParentProcessID.longValue());
                         } while (Kernel32.INSTANCE.Process32Next(snapshot, procInfo));
                     }
                 } finally {
                     Kernel32.INSTANCE.CloseHandle(snapshot);
                 }
+
+                // Parent ids may be stale and pids are reused, so the links can form a loop;
+                // removing each entry as it is used ends such a climb. A missing entry gives 0,
+                // which getPid treats as absent.
+                ppid = pid;
+                for (int level = 0; level < levels && ppid != 0L; level++) {
+                    Long parent = parents.remove(ppid);
+                    ppid = parent == null ? 0L : parent;
+                }
             } else {
                 ppid = LibC.INSTANCE.getppid();
+
+                // getppid only knows the direct parent; higher levels are read one by one.
+                for (int level = 1; level < levels && ppid != 0L; level++) {
+                    ppid = readParentPid(ppid);
+                }
             }
         } catch (Throwable ex) {
             log.debug("Failed to obtain parent pid from jna.", ex);
@@ -161,6 +204,22 @@
         }
 
         return ppid;
+    }
+
+    /**
+     * Reads the parent pid of the given process from the Linux proc file system. On systems without
+     * it the read throws, which getParentPid turns into 0.
+     */
+    private static long readParentPid(long pid) throws IOException {
+        byte[] content = Files.readAllBytes(Paths.get("/proc/" + pid + "/stat"));
+        String stat = new String(content, StandardCharsets.ISO_8859_1);
+
+        // The line starts with "pid (name) state ppid", and the name may itself contain spaces and
+        // parentheses, so fields are counted from the last closing parenthesis; e.g.
+        // "310 (my (sh)) S 42 310" leaves [S, 42, 310].
+        String[] fields = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
+
+        return Long.parseLong(fields[1]);
     }
 
     /**
